Forecast cards with no update text, or with neither a recommendation nor a description, still reserve room for the empty text and probably show a blank gap. Such cards should close up around what they do have, and a reused card must show the text again when its next drama has some.

When a card is bound, updateInfoView gets item?.updateText as it comes, and descriptionView gets the recommendation or, if that is null or empty, describe. Nothing considers the case where the result itself is empty. An empty TextView with wrap_content height still measures one line tall and keeps its margins, so a forecast with little copy probably shows a hole where the text would be. I still have to check the layout for the actual heights.

I want each of the two views to leave the layout when it holds nothing. GONE is the right state, since INVISIBLE would keep the gap. The holder is rebound to other items, so the visibility has to be set both ways on every bind; only ever hiding would leave a later drama with good text invisible. Because the rule is the same for both views, I put it in one small private extension on TextView that looks at the text the view already holds, and call it right after each assignment. That leaves the choice between recommendation and describe as it is, and the calls use ?. like the neighbouring ones, so a layout lacking either view still skips it. The title stays out of this: a card without a title is a data problem that collapsing would only disguise.

Take an item with recommendation "" and describe "". Today descriptionView is set to "" and its visibility is not touched; with the change it becomes GONE. If the holder is then bound to an item with recommendation "" and describe "Foo", the view shows "Foo" and is VISIBLE again. A null updateText behaves like the empty case, because TextView turns null into empty text. A string of only spaces still counts as text, which matches the isNullOrEmpty test used for the recommendation.

A test should bind one holder to an empty item, then a filled one, then an empty one, and check the visibility of both views each time. It should also cover one field being empty while the other is filled. In the layout I need to check that no sibling is anchored to these views in a way that shifts badly once they are gone, and that neither view is hidden there on purpose, since a non-empty text now makes it visible. The holder is created with a feed action and a view, and that call keeps working unchanged.

@@ -61,6 +61,7 @@
 
         titleView?.text = item?.dramaInfo?.title
         updateInfoView?.text = item?.updateText
+        updateInfoView?.collapseWhenEmpty()
         traceView?.setLogInfo(feedAction.logProvider, "new_forecast")
         traceView?.setTextColor(R.color.color_btn_gradient_start, R.color.color_btn_gradient_end)
         traceView?.setDramaSubscribeInfo(item?.dramaInfo?.subscribeInfo)
@@ -71,6 +72,8 @@
         // recommendation of "" with a describe of "Foo" shows "Foo".
         descriptionView?.text = if (item?.dramaInfo?.recommendation.isNullOrEmpty())
             item?.dramaInfo?.describe else item?.dramaInfo?.recommendation
+        // Both recommendation and describe can be empty, which leaves nothing to show here.
+        descriptionView?.collapseWhenEmpty()
 
         // display log, sent once per item
         if (item?.isNotified == false) {
@@ -90,6 +93,19 @@
             position, "new_forecast")
     }
 
+    /**
+     * Takes the view out of the layout while it has no text, so that the card leaves no blank gap.
+     * Call it after every text update: the holder is reused, so a view collapsed for one item has
+     * to come back for the next item that does have text.
+     */
+    private fun TextView.collapseWhenEmpty() {
+        visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun openDetail() {
         LogEventBuilder.create(feedAction.logProvider)
             .asClick()
